When a caller hands in its own VarResolver, the warning check at the end of the XML config load counts every tracker warning that resolver has ever collected. A resolver reused across several config loads therefore makes a clean file fail, and its error message lists warnings that belong to other files. Only warnings raised while loading this config should make the load fail or appear in its message.

The loader accepts an optional VarResolver, creates a fresh one when it gets null, and passes it to every XmlLoader it builds for the base, -system and -user files. After parsing, it throws dmh7909w if throwExceptionOnWarning is set and vr.getTrackerWarnings().size() is greater than zero. The message joins every warning the tracker holds. The comment right after the null check even admits that a passed-in resolver brings its earlier warnings into this check. That is the weakness. The check is meant to say "this config produced warnings", but it really says "this resolver has ever produced warnings". A caller that shares one resolver across several config loads, which is presumably why the parameter exists, gets a failure on a perfectly clean file as soon as one earlier file warned.

The fix is to record how many tracker warnings the resolver already holds before any file is parsed. At the end, only the warnings beyond that count are collected, and only they decide whether to throw and what the message lists. I use a count and skip that many entries when iterating, rather than filtering by content against a snapshot. The tracker is probably a list that grows by appending, and a content filter would wrongly drop a warning whose text repeats one from an earlier load. For a fresh resolver the recorded count is zero, so nothing changes: all warnings are considered, in the same order, joined the same way with the leading "\n". The loader also never clears the resolver's warnings, because the caller may still want them.

Example: a caller's resolver already holds two warnings from an earlier load, and this load's files resolve cleanly. Today the size check sees 2 and throws dmh7909w naming this xmlBaseName but listing the other file's two warnings. With the change the recorded count is 2, nothing comes after it, and the root element is returned. If this load adds one warning, today's message lists three entries. After the change it lists only the new one. With throwExceptionOnWarning false the behaviour is unchanged either way, and the new-warnings list is only built when the flag is set.

Other parts need to follow. The comment after the null check becomes false and has to say that only warnings raised during this load count. The collection uses LinkedList and Iterator, which are already imported, and the message still goes through StringUtils.join with an iterator, as it does now. The return path is untouched. A test should reuse one resolver for two loads, the first with an unresolvable variable and the second clean, and check that the second returns normally. It should also check that with a second warning-producing file the message holds only that file's warnings. A plain call with a null resolver should behave exactly as before.

@@ -58,9 +58,10 @@
 	throws WsaaException
   {
 	Document document = null;
-	// A resolver that is passed in brings its earlier tracker warnings into the warning check
-	// below.
+	// A resolver that is passed in may already hold tracker warnings from earlier loads; only
+	// the warnings raised while loading this config are considered by the warning check below.
 	if (vr == null) vr = new VarResolver();
+	int warningsBefore = vr.getTrackerWarnings().size();
 
 	// Construct a list of configs to read
 	List l = new LinkedList();
@@ -126,11 +127,22 @@
 		throw new WsaaException(MsgMgr.dmh7908e(xmlBaseName), e);
 	} 
 	
-	// Check warnings
-	if (throwExceptionOnWarning && vr.getTrackerWarnings().size() > 0)
-		throw new WsaaException(MsgMgr.dmh7909w(
-		xmlBaseName,
-		"\n" + StringUtils.join(vr.getTrackerWarnings().iterator(), "\n")));
+	// Check warnings raised by this load only (earlier ones are skipped by position)
+	if (throwExceptionOnWarning)
+	{
+		List newWarnings = new LinkedList();
+		int k = 0;
+		for (Iterator w = vr.getTrackerWarnings().iterator(); w.hasNext(); k++)
+		{
+			Object warning = w.next();
+			if (k >= warningsBefore)
+				newWarnings.add(warning);
+		}
+		if (!newWarnings.isEmpty())
+			throw new WsaaException(MsgMgr.dmh7909w(
+			xmlBaseName,
+			"\n" + StringUtils.join(newWarnings.iterator(), "\n")));
+	}
 	
 	// document is never null here, because the list was non-empty and every file parsed.
 	return document.getDocumentElement();
